The Kalman covariance update multiplies matrices in a way that can leave a covariance slightly asymmetric through rounding, and the matrix class has no direct way to restore symmetry. Callers should be able to get the symmetric part of a square matrix, with non-square matrices clearly rejected.

The filter computes its posterior covariance as identity minus gain times measurement matrix, all multiplied by the prior covariance. On paper that result is symmetric, but in floating point the two mirrored elements come out of different sums and can differ in the last digits. The innovation covariance later goes to a Cholesky decomposition, which probably relies on symmetry, so a caller needs a way to clean up that drift. The matrix class has element-wise arithmetic such as plus, but no single operation that averages mirrored elements.

A caller could add a matrix to its own transpose, but that doubles everything and still has to be halved element by element. I prefer one operation, symmetricPart, which walks the lower triangle, computes each mean once and writes it to both positions, so the two mirrored elements are identical by construction. The diagonal is copied directly. It returns a new matrix, as plus does, so the input keeps its values and existing callers get what they get today. Whether the filter should call it after each update is a separate decision, because that would change its numbers.

For rows (2.0, 0.5) and (0.25, 1.0), adding the transpose through plus gives 4.0 and 2.0 on the diagonal and 0.75 off it. The new operation gives 2.0 and 1.0 on the diagonal and 0.375 in both other positions. For a 2 by 3 matrix, that addition fails in checkSameSize with "Matrix dimensions must agree.", which says little about the real mistake. A small checkSquare beside it throws the same exception type with "Matrix must be square."

A test should pin down the 0.375 case, exact equality of the mirrored elements, the untouched input and the rejection of a non-square matrix. It should also check that an already symmetric matrix with ordinary values comes back with the same values, since the mean of two equal numbers is that number. A NaN on one side spreads to both mirrored positions, which is right, as it should not be hidden.

@@ -71,6 +71,21 @@
         return result;
     }
 
+    /** The symmetric part of a square matrix: mirrored elements are both set to their mean. */
+    public Matrix symmetricPart() {
+        checkSquare();
+        Matrix result = new Matrix(n, n);
+        for (int i = 0; i < n; i++) {
+            result.a[i][i] = a[i][i];
+            for (int j = 0; j < i; j++) {
+                double mean = (a[i][j] + a[j][i]) / 2.0;
+                result.a[i][j] = mean;
+                result.a[j][i] = mean;
+            }
+        }
+        return result;
+    }
+
     public Matrix plus(Matrix b) {
         checkSameSize(b);
         Matrix result = new Matrix(m, n);
@@ -105,4 +120,8 @@
     private void checkSameSize(Matrix b) {
         if (b.m != m || b.n != n) throw new IllegalArgumentException("Matrix dimensions must agree.");
     }
+
+    private void checkSquare() {
+        if (m != n) throw new IllegalArgumentException("Matrix must be square.");
+    }
 }
